The summary panel composes every styled line by hand. The five left/right/middle helpers, addParameter and the "von" helper each repeat the same insert-at-end calls with "regular" and "bold" spelled out. The rule for computing a total sits in two copies. The SyncBoy click line and the deviation line in initializePanel are pieced together with five separate addTextLine calls each.

I want one shared way to write a line of alternating regular and bold pieces, one shared rule for totals, and a composer that subclasses can use for their own mixed lines. The text, styles and totals must stay exactly as they are today.

Every line of this summary has the same visual grammar. A label goes in the "regular" style, a value in "bold", and those can repeat. The code does not express that grammar anywhere. addParameter makes two insertString calls at styledDoc_.getLength(), each looking up a style by name. addLRParameter, addLRxParameter, addLRMParameter, addLRMxParameter and addLRGParameter each make four to eight such calls. The only differences between them are the message keys for the side words, how many values they show, and whether a total follows. Two lines in initializePanel are also built from alternating pieces: the SyncBoy click line with klicksIst and klicksSoll in bold, and the "<>" deviation line. Each of those is a run of five addTextLine calls that switch style by hand.

The cost is that each new row shape means copying another block of insert calls and getting every style name right. The rule "total only when every value parses as an int, otherwise close the line with a regular newline" exists twice, in addLRxParameter and addLRMxParameter. The two copies differ only in how many parseInt calls they add up. A subclass such as the Trioboy or Langboy panels cannot reuse any of this for a line of its own unless it calls addTextLine piece by piece, as initializePanel does.

The pattern is strictly alternating, which is why a small composer fits. In every one of these lines the first piece is regular, the second bold, the third regular, and so on. Today's click line is label plus ": " in regular, klicksIst in bold, a linking word in regular, klicksSoll in bold, and a closing word with "\n" in regular. The deviation line follows the same regular, bold, regular, bold, regular rhythm. The side-value rows also start with "key: <word> = " in regular, then the value in bold. So the composer is a protected addMixedLine(String... parts). Even positions are written regular and odd positions bold, and a failure is printed the way the other helpers do it. It sits on a private writeParts that throws BadLocationException, plus a private appendStyled that holds the single insertString call. addTextLine uses appendStyled as well, so exactly one place in the class touches styledDoc_.insertString.

I considered an alternative: one big parameterised helper that takes text/style pairs, so that any style name could appear anywhere. That would repeat "regular" and "bold" at every call site, which is the current weakness moved somewhere else. Every mixed line in this panel uses exactly those two styles in alternation, so encoding the alternation is simpler and harder to get wrong. addTextLine stays for the few single-style lines and for subclasses that already use it.

For the side-value rows I add writeSideLine(key, labels, values, tail...). For value i it produces a regular piece and then the value in bold. The regular piece is key plus ": " plus the label plus " = " for the first value, and " " plus the label plus " = " for later ones. Those strings match what each helper inserts today. The combined first piece also matches: "key: <word> = " was already one insert. If the tail is empty, "\n" is appended to the last value, just as rvalue + "\n" or mvalue + "\n" is inserted in bold now. If a tail is given, its first piece lands on an even index and so is regular, which matches the " <sum word> = " pieces that follow the values today.

The totals become two small static helpers. sumOf(String...) parses each value with Integer.parseInt, adds the results in an int and returns the decimal string. If any value throws NumberFormatException it returns null. The existing notes move there with it: int arithmetic wraps on overflow, and " 3" with a leading space does not parse. The sum is accumulated left to right, as "l + r + m" is evaluated today, so wrapping gives the same result. totalTail(sumKey, sum) returns a single regular "\n" when the sum is null. Otherwise it returns " " + sumKey + " = " followed by sum + "\n". A null sumKey still prints the word "null", as the current concatenation does, so nothing changes for odd inputs either.

addLRGParameter does not compute anything. It passes " " + the 0094 word + " = " and gvalue + "\n" as its tail. The caller's total is still written verbatim, and a null gvalue still appears as "null" followed by a newline in bold, as today.

Keeping the exception behaviour identical takes some care. In every helper today the Messages.getString calls for the side words run inside the try, so anything they throw is printed and swallowed. I keep each public helper's try/catch around the label lookup and the writeSideLine call, and addVonParameter keeps its try around writeParts, so nothing new can escape to callers. addParameter delegates to addMixedLine, which has its own try. Its arguments are only string concatenations, which cannot throw. Null values behave as before. A null left or middle value is passed straight to insertString, which ignores a null string, just as the raw lvalue insert does now. A null last value gets "\n" concatenated and shows as "null".

Each helper keeps its own message keys: 0082/0083 for addLRParameter, 0084/0085 for the x variant, 0086–0088, 0089–0091, 0092–0094, and 0095 for "von". Translations may word these differently, so merging them would be a visible change. Every protected signature stays the same, since the Trioboy and Langboy panels and probably others call them.

Take an example. addLRxParameter(key, "3", "4", sumWord) currently writes "key: <0084> = " regular, "3" bold, " <0085> = " regular, "4" bold, " sumWord = " regular and "7\n" bold. Under the new code sumOf("3", "4") gives "7", and totalTail gives the same last two pieces, so the output and styles are identical. With "3" and "-", parseInt fails today and a regular "\n" is inserted after "-". Now sumOf returns null, totalTail returns a single "\n" at an even position, which is regular, and the result is the same line.

The SyncBoy example works the same way. With klicksIst "18" and klicksSoll "20", the click line today is five inserts whose styles are regular, bold, regular, bold, regular. addMixedLine receives the same five strings in the same order and assigns the same styles by position. The deviation line is identical in the same way, including the "  <>  " separator and Math.round of both deviations.

There is one difference, and it only applies on failure. The two initializePanel lines used to catch each piece separately. A failing insert in the middle would therefore have been skipped while the following pieces were still written. Under addMixedLine the rest of that line is dropped, which is what the side helpers already do. Inserting at getLength() on the panel's own document should not throw in practice, so I accept this. It also makes the two kinds of line consistent.

The class comment still holds: keys regular, values bold, styles looked up by name, and styles created in initializePanel beforehand. The helper javadocs still hold. I reword the click-line comment, which now describes alternating pieces. One import is needed, javax.swing.text.BadLocationException, for the throws clauses of the private writers.

A test should render every helper into a fresh panel's document and compare text and bold runs against the current output. That means LR, LRx with numeric and non-numeric input, LRM, LRMx with one bad value, LRG with a mismatched total, and the two SyncBoy lines. It should also pin sumOf at the overflow edge and with padded input such as " 3", and check that a null middle value is simply skipped.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -188,25 +189,23 @@
 				}
 			}
 		} else {
-			// The click line is built from pieces so that only the actual and target counts appear
-			// in bold.
-			addTextLine(Messages.getString("BUPSummaryPanel.0045") + ": ", "regular");
-			addTextLine(bupXmlDocument_.klicksIst, "bold");
-			addTextLine(" " + Messages.getString("BUPSummaryPanel.0046") + " ", "regular");
-			addTextLine(bupXmlDocument_.klicksSoll, "bold");
-			addTextLine(" " + Messages.getString("BUPSummaryPanel.0047") + "\n", "regular");
+			// The click line alternates regular and bold pieces, so only the actual and target
+			// counts appear in bold.
+			addMixedLine(Messages.getString("BUPSummaryPanel.0045") + ": ", bupXmlDocument_.klicksIst,
+					" " + Messages.getString("BUPSummaryPanel.0046") + " ", bupXmlDocument_.klicksSoll,
+					" " + Messages.getString("BUPSummaryPanel.0047") + "\n");
 			addVonParameter(Messages.getString("BUPSummaryPanel.0048"), bupXmlDocument_.trefferIst, bupXmlDocument_.trefferSoll);
 			addParameter(Messages.getString("BUPSummaryPanel.0049"), bupXmlDocument_.starttakt + " " + Messages.getString("BUPSummaryPanel.0050"));
 			addParameter(Messages.getString("BUPSummaryPanel.0051"), bupXmlDocument_.endtakt + " " + Messages.getString("BUPSummaryPanel.0052"));
 			// Math.round turns the double into a long, rounding halves upward: 12.5 becomes 13,
 			// and -2.5 becomes -2.
 			addParameter(Messages.getString("BUPSummaryPanel.0053"), Math.round(bupXmlDocument_.mittlereAbweichung) + " " + Messages.getString("BUPSummaryPanel.0054"));
-			addTextLine(Messages.getString("BUPSummaryPanel.0055") + ":  (" + Messages.getString("BUPSummaryPanel.0056") + ")  ", "regular");
 			// The largest minus and plus deviations share one line, separated by "<>".
-			addTextLine(Math.round(bupXmlDocument_.grAbweichungMinus) + " " + Messages.getString("BUPSummaryPanel.0057"), "bold");
-			addTextLine("  <>  ", "regular");
-			addTextLine(Math.round(bupXmlDocument_.grAbweichungPlus) + " " + Messages.getString("BUPSummaryPanel.0058"), "bold");
-			addTextLine(" (" + Messages.getString("BUPSummaryPanel.0059") + ")\n", "regular");
+			addMixedLine(Messages.getString("BUPSummaryPanel.0055") + ":  (" + Messages.getString("BUPSummaryPanel.0056") + ")  ",
+					Math.round(bupXmlDocument_.grAbweichungMinus) + " " + Messages.getString("BUPSummaryPanel.0057"),
+					"  <>  ",
+					Math.round(bupXmlDocument_.grAbweichungPlus) + " " + Messages.getString("BUPSummaryPanel.0058"),
+					" (" + Messages.getString("BUPSummaryPanel.0059") + ")\n");
 			// maxFolge is an int, so it is converted explicitly before being passed to the
 			// string-only helper.
 			addParameter(Messages.getString("BUPSummaryPanel.0060"), Integer.toString(bupXmlDocument_.maxFolge));
@@ -277,7 +276,7 @@
 	 */
 	protected void addTextLine(String text, String style) {
 		try {
-			styledDoc_.insertString(styledDoc_.getLength(), text, styledDoc_.getStyle(style));
+			appendStyled(text, style);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -289,12 +288,7 @@
 	 * failure in either insert is printed rather than thrown.
 	 */
 	protected void addParameter(String key, String value) {
-		try {
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), value + "\n", styledDoc_.getStyle("bold"));
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		addMixedLine(key + ": ", value + "\n");
 	}
 	
 	
@@ -304,13 +298,8 @@
 	 */
 	protected void addLRParameter(String key, String lvalue, String rvalue) {
 		try {
-			// left
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": " + Messages.getString("BUPSummaryPanel.0082") + " = ", styledDoc_
-					.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), lvalue, styledDoc_.getStyle("bold"));
-			// right
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0083") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), rvalue + "\n", styledDoc_.getStyle("bold"));
+			String[] labels = { Messages.getString("BUPSummaryPanel.0082"), Messages.getString("BUPSummaryPanel.0083") };
+			writeSideLine(key, labels, new String[] { lvalue, rvalue });
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -324,25 +313,9 @@
 	 */
 	protected void addLRxParameter(String key, String lvalue, String rvalue, String sumKey) {
 		try {
-			// left
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": " + Messages.getString("BUPSummaryPanel.0084") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), lvalue, styledDoc_.getStyle("bold"));
-			// right
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0085") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), rvalue, styledDoc_.getStyle("bold"));
+			String[] labels = { Messages.getString("BUPSummaryPanel.0084"), Messages.getString("BUPSummaryPanel.0085") };
 			// total is only shown when both values are numeric
-			try {
-				// int arithmetic wraps on overflow. A value with surrounding spaces, such as " 3",
-				// also fails to parse and leaves out the total.
-				int sum = Integer.parseInt(lvalue) + Integer.parseInt(rvalue);
-				// total
-				styledDoc_.insertString(styledDoc_.getLength(), " " + sumKey + " = ", styledDoc_.getStyle("regular"));
-				styledDoc_.insertString(styledDoc_.getLength(), sum + "\n", styledDoc_.getStyle("bold"));
-			} catch(NumberFormatException nfe) {
-				// When the total is skipped, this newline still closes the line, so the next entry
-				// starts on its own line.
-				styledDoc_.insertString(styledDoc_.getLength(), "\n", styledDoc_.getStyle("regular"));
-			}
+			writeSideLine(key, labels, new String[] { lvalue, rvalue }, totalTail(sumKey, sumOf(lvalue, rvalue)));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -355,16 +328,9 @@
 	 */
 	protected void addLRMParameter(String key, String lvalue, String rvalue, String mvalue) {
 		try {
-			// left
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": " + Messages.getString("BUPSummaryPanel.0086") + " = ", styledDoc_
-					.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), lvalue, styledDoc_.getStyle("bold"));
-			// right
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0087") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), rvalue, styledDoc_.getStyle("bold"));
-			// middle
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0088") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), mvalue + "\n", styledDoc_.getStyle("bold"));
+			String[] labels = { Messages.getString("BUPSummaryPanel.0086"), Messages.getString("BUPSummaryPanel.0087"),
+					Messages.getString("BUPSummaryPanel.0088") };
+			writeSideLine(key, labels, new String[] { lvalue, rvalue, mvalue });
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -377,26 +343,11 @@
 	 */
 	protected void addLRMxParameter(String key, String lvalue, String rvalue, String mvalue, String sumKey) {
 		try {
-			// left
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": " + Messages.getString("BUPSummaryPanel.0089") + " = ", styledDoc_
-					.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), lvalue, styledDoc_.getStyle("bold"));
-			// right
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0090") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), rvalue, styledDoc_.getStyle("bold"));
-			// middle
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0091") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), mvalue, styledDoc_.getStyle("bold"));
-			// total is only shown when all values are numeric
-			try {
-				// A single unparsable value among the three skips the whole total.
-				int sum = Integer.parseInt(lvalue) + Integer.parseInt(rvalue) + Integer.parseInt(mvalue);
-				// total
-				styledDoc_.insertString(styledDoc_.getLength(), " " + sumKey + " = ", styledDoc_.getStyle("regular"));
-				styledDoc_.insertString(styledDoc_.getLength(), sum + "\n", styledDoc_.getStyle("bold"));
-			} catch(NumberFormatException nfe) {
-				styledDoc_.insertString(styledDoc_.getLength(), "\n", styledDoc_.getStyle("regular"));
-			}
+			String[] labels = { Messages.getString("BUPSummaryPanel.0089"), Messages.getString("BUPSummaryPanel.0090"),
+					Messages.getString("BUPSummaryPanel.0091") };
+			// total is only shown when all values are numeric; a single unparsable value among
+			// the three skips the whole total
+			writeSideLine(key, labels, new String[] { lvalue, rvalue, mvalue }, totalTail(sumKey, sumOf(lvalue, rvalue, mvalue)));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -409,16 +360,10 @@
 	 */
 	protected void addLRGParameter(String key, String lvalue, String rvalue, String gvalue) {
 		try {
-			// left
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": " + Messages.getString("BUPSummaryPanel.0092") + " = ", styledDoc_
-					.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), lvalue, styledDoc_.getStyle("bold"));
-			// right
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0093") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), rvalue, styledDoc_.getStyle("bold"));
-			// total
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0094") + " = ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), gvalue + "\n", styledDoc_.getStyle("bold"));
+			String[] labels = { Messages.getString("BUPSummaryPanel.0092"), Messages.getString("BUPSummaryPanel.0093") };
+			// total as supplied by the caller
+			writeSideLine(key, labels, new String[] { lvalue, rvalue },
+					" " + Messages.getString("BUPSummaryPanel.0094") + " = ", gvalue + "\n");
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -431,12 +376,88 @@
 	 */
 	private void addVonParameter(String key, String ist, String soll) {
 		try {
-			styledDoc_.insertString(styledDoc_.getLength(), key + ": ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), ist, styledDoc_.getStyle("bold"));
-			styledDoc_.insertString(styledDoc_.getLength(), " " + Messages.getString("BUPSummaryPanel.0095") + " ", styledDoc_.getStyle("regular"));
-			styledDoc_.insertString(styledDoc_.getLength(), soll + "\n", styledDoc_.getStyle("bold"));
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			writeParts(key + ": ", ist, " " + Messages.getString("BUPSummaryPanel.0095") + " ", soll + "\n");
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Writes one line from alternating pieces: the first piece and every second piece after it in
+	 * the "regular" style, the pieces in between in "bold". The caller ends the last piece with a
+	 * newline. A failed insert is printed, and the rest of the line is left out.
+	 */
+	protected void addMixedLine(String... parts) {
+		try {
+			writeParts(parts);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Inserts the pieces in order, even positions regular and odd positions bold. A null piece is
+	 * ignored by the document.
+	 */
+	private void writeParts(String... parts) throws BadLocationException {
+		for(int i = 0; i < parts.length; i++)
+			appendStyled(parts[i], i % 2 == 0 ? "regular" : "bold");
+	}
+	
+	
+	/**
+	 * Appends text at the current end of the document in the named style.
+	 */
+	private void appendStyled(String text, String style) throws BadLocationException {
+		styledDoc_.insertString(styledDoc_.getLength(), text, styledDoc_.getStyle(style));
+	}
+	
+	
+	/**
+	 * Writes "key: <label> = value" for the first value and " <label> = value" for each further
+	 * value, labels regular and values bold. The tail pieces follow, starting with a regular
+	 * piece. Without a tail the last value closes the line with a newline.
+	 */
+	private void writeSideLine(String key, String[] labels, String[] values, String... tail) throws BadLocationException {
+		String[] parts = new String[values.length * 2 + tail.length];
+		for(int i = 0; i < values.length; i++) {
+			parts[2 * i] = (i == 0 ? key + ": " : " ") + labels[i] + " = ";
+			parts[2 * i + 1] = values[i];
+		}
+		if(tail.length == 0)
+			parts[parts.length - 1] = values[values.length - 1] + "\n";
+		else
+			System.arraycopy(tail, 0, parts, values.length * 2, tail.length);
+		writeParts(parts);
+	}
+	
+	
+	/**
+	 * Pieces that end a line with a total. When the total is skipped, a regular newline still
+	 * closes the line, so the next entry starts on its own line.
+	 */
+	private static String[] totalTail(String sumKey, String sum) {
+		if(sum == null)
+			return new String[] { "\n" };
+		return new String[] { " " + sumKey + " = ", sum + "\n" };
+	}
+	
+	
+	/**
+	 * Sum of all values as text, or null when one of them is not an integer. int arithmetic wraps
+	 * on overflow. A value with surrounding spaces, such as " 3", also fails to parse and leaves
+	 * out the total.
+	 */
+	private static String sumOf(String... values) {
+		try {
+			int sum = 0;
+			for(String value : values)
+				sum += Integer.parseInt(value);
+			return Integer.toString(sum);
+		} catch(NumberFormatException nfe) {
+			return null;
 		}
 	}
 
